When the identifier screen waits for Smart Lock, nothing records how the wait ended. A timeout, an answer that arrives after the timeout, a view torn down mid-wait and a request skipped after recreation all look alike afterwards. It is also unclear why a submitted login did or did not carry the Smart Lock data.

We want debug output that tells these cases apart, says how long the wait lasted, and shows which path a submit took. It should stay silent unless debug logging is turned on, never print the login or uid, and leave the screen's behaviour unchanged.

The Smart Lock exchange on this screen is asynchronous, and it can end in several ways. requestSmartLock sets smartLockRequestSent and posts smartLockRunnable with a delay of 3000 ms. After that, either a result reaches onSmartLockResult, or the runnable fires, or onDestroyView removes the runnable first. None of these endings leaves a trace of which one it was.

The one signal near the result is statefulReporter.onSmartlockImportSuccess, and onSmartLockResult calls it before looking at anything in the result. It runs for every delivery, so it cannot say whether the result was on time or late, or whether it held a login at all. The timeout has no signal of its own: the field simply holds a ShowSmartLockRunnable, which puts the form back and says nothing here.

The boolean smartLockRequestSent is not enough to build messages on. It says that a request went out at some point, possibly from an earlier instance, since the saved state carries it. It does not say whether the request is still pending. I therefore want a small private record of where this instance stands: not requested, waiting, timed out, view destroyed, or answered. I also want the time at which the request was made.

That record must serve the log only. If a stage decided whether to ask again or whether to accept a result, this would become a behaviour change in disguise. The guard in requestSmartLock keeps testing smartLockRequestSent alone, and a late result is still applied as it is today. The only condition on the stage outside the message text is in onDestroyView, where it decides whether there is an interrupted wait worth mentioning.

The timeout is the awkward case, because its work sits in ShowSmartLockRunnable. I could add a message there, but the knowledge of when the request started belongs to the fragment. The field is typed as a plain Runnable, so the constructor can store a lambda that notes the timeout and then calls run on the same ShowSmartLockRunnable. Posting and removing both go through the field, so cancelling still finds the object that was posted, and the form comes back the same way.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed counts on that clock, so a logged wait compares directly with the 3000 ms limit. Wall-clock time can jump when the device clock is set, and elapsedRealtime also counts deep sleep, which could show a wait well beyond the limit even though the handler was on time.

Take a request posted at uptime 50000 with no answer. Under the present lines the runnable fires at about 53000 and the log has nothing. Under the new lines it reads "No Smart Lock result 3000 ms after the request, showing the form for manual input", give or take a few milliseconds of scheduling. If a result with a login, a uid and no auto-login then arrives at 54200 while the user has begun typing, the next message is "Smart Lock result in stage TIMED_OUT, 4200 ms after the request: prefill only, with uid, input already has text". That is the sequence I most want to recognise, because text changing under the user's fingers is otherwise hard to explain.

The check for existing text has to happen before the result is written into the field, so the message is produced right after the reporter call, ahead of the focus changes. At that point loginInput still holds whatever the user had. Moving to the answered stage comes after the message is built, otherwise every result would claim to follow an earlier answer.

Recreation needs some care. A new instance that restores smartLockRequestSent as true starts in NOT_REQUESTED with no start time, so an elapsed figure would be meaningless. The wait description therefore says "with no request from this instance" in that stage. The skipped request is logged with its stage too: NOT_REQUESTED there points to restored state, while ANSWERED or VIEW_DESTROYED points to a second view on the same instance.

If the view goes away while waiting, onDestroyView cancels the timeout, and I record that with the elapsed time. A result that reaches a later view of the same instance is then reported in stage VIEW_DESTROYED. If the wait had already ended, onDestroyView logs nothing, since there is no interrupted wait to report.

Submitting is the other half. submitLogin has four outcomes: an empty login, a match with the stored result that has a uid, a match without one, and a fresh track. Only the match with a uid gets LoginSource.SMART_LOCK. Suppose the stored login is "alice" and the field holds "alice2": today a fresh track is authorized silently, and afterwards the same track is authorized with the message "Submit: login differs from the stored Smart Lock result, fresh track". I put each message inside the branch it describes, because a separate helper that repeated the conditions could drift away from them.

Privacy limits what these messages may hold. The login can be a phone number, so no message includes the text, the uid or the avatar address. Each speaks only of presence, absence, match or mismatch. That is enough to follow the flow, and it makes a captured log safer to pass around.

For output I use android.util.Log behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. statefulReporter is the alternative that the code suggests, but that feeds analytics, and new events there would need methods outside this class. I also do not reuse the existing TAG: the routers use it to identify this screen, and isLoggable rejects tags longer than 23 characters on older Android versions. A separate short tag avoids both concerns.

A test should pin down that the wrapper still restores the form on timeout, and that a result arriving in time still prevents it from running. With debug enabled for the tag, it should check a result at 400 ms, one after the timeout, and one on a recreated fragment, expecting WAITING, TIMED_OUT and NOT_REQUESTED respectively. It should also assert that the login string appears in no message, for a matching submit as well as a differing one. With the tag at its default level, nothing should be written.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,42 @@
   public static final String TAG;
   
   /**
+   * Tag of the diagnostic output. Kept apart from TAG, which identifies this screen for the
+   * routers, and kept short because Log.isLoggable rejects tags longer than 23 characters on
+   * older Android versions.
+   */
+  private static final String LOG_TAG = "IdentifierFragment";
+  
+  /**
+   * How far the Smart Lock exchange of this fragment instance has come.
+   */
+  private enum SmartLockStage {
+    /** This instance has posted no request; a recreated fragment starts here as well. */
+    NOT_REQUESTED,
+    /** The form is hidden and the timeout is running. */
+    WAITING,
+    /** The timeout brought the form back before any result arrived. */
+    TIMED_OUT,
+    /** The view went away during the wait, which also cancelled the timeout. */
+    VIEW_DESTROYED,
+    /** At least one result has been delivered. */
+    ANSWERED
+  }
+  
+  /**
+   * Only feeds the diagnostic output; whether to ask Smart Lock is decided by
+   * smartLockRequestSent.
+   */
+  @NonNull
+  private SmartLockStage smartLockStage = SmartLockStage.NOT_REQUESTED;
+  
+  /**
+   * SystemClock.uptimeMillis() when the request was posted, the same clock that the handler uses
+   * for the timeout. Meaningless while the stage is NOT_REQUESTED.
+   */
+  private long smartLockRequestedAt;
+  
+  /**
    * Bound in onViewCreated and null before it, so any method touching it must only run once the
    * view exists.
    */
@@ -139,7 +177,11 @@
     Handler handler = new Handler(looper);
     this.handler = handler;
     ShowSmartLockRunnable showSmartLockRunnable = new ShowSmartLockRunnable(this);
-    this.smartLockRunnable = showSmartLockRunnable;
+    // Wrapped so that the timeout is logged before the form comes back.
+    this.smartLockRunnable = () -> {
+      onSmartLockTimeout();
+      showSmartLockRunnable.run();
+    };
   }
   
   /**
@@ -269,15 +311,22 @@
     this.statefulReporter.onNextPressed();
     String login = this.loginInput.getText().toString();
     if (StringEncoder.isEmpty(login)) {
+      logDebug("Submit rejected: login is empty");
       onStateUpdated(new AuthError("login.empty", null, 2, null));
     } else {
       SmartLockResult result = this.smartLockResult;
       if (result != null && TextUtils.equals(login, result.getLogin())) {
+        logDebug(result.getUid() != null
+            ? "Submit: login matches the stored Smart Lock result, current track tagged SMART_LOCK"
+            : "Submit: login matches the stored Smart Lock result without uid, current track not tagged");
         AuthTrack authTrack = this.smartLockResult.getUid() != null
             ? this.currentTrack.withSource(LoginSource.SMART_LOCK).withUid(this.smartLockResult.getUid()).withAvatarUrl(this.smartLockResult.getAvatarUrl())
             : this.currentTrack;
         ((PasswordPresenterContract) this.viewModel).loginProcessor.authorize(authTrack.withLogin(this.smartLockResult.getLogin()));
       } else {
+        logDebug(result != null
+            ? "Submit: login differs from the stored Smart Lock result, fresh track"
+            : "Submit: no stored Smart Lock result, fresh track");
         AuthRouter interaction = ((PasswordPresenterContract) this.viewModel).loginProcessor;
         LoginProperties properties = this.currentTrack.getProperties();
         interaction.authorize(AuthTrack.Companion.create(properties).withLogin(login));
@@ -288,10 +337,13 @@
   private void requestSmartLock() {
     // This guard stops recreation, or a second onViewCreated, from posting another request.
     if (this.smartLockRequestSent) {
+      // NOT_REQUESTED here means that the flag came from the saved state.
+      logDebug("Smart Lock not requested again, stage " + this.smartLockStage);
       return;
     }
     // A login already on the track is prefilled instead of asking Smart Lock.
     if (this.currentTrack.getLogin() != null) {
+      logDebug("Smart Lock not requested, the track already has a login");
       this.loginInput.setText(this.currentTrack.getLogin());
       EditText editText = this.loginInput;
       // Puts the cursor after the prefilled login.
@@ -308,8 +360,57 @@
     // 4 is View.INVISIBLE, so the form keeps its layout space while hidden.
     this.scrollView.setVisibility(4);
     this.smartLockRequestSent = true;
+    this.smartLockStage = SmartLockStage.WAITING;
+    this.smartLockRequestedAt = SystemClock.uptimeMillis();
+    logDebug("Smart Lock requested, form hidden until a result or the timeout");
     // Falls back to manual input if no Smart Lock result arrives in time.
     this.handler.postDelayed(this.smartLockRunnable, 3000L);
+  }
+  
+  /**
+   * Runs on the UI thread just before ShowSmartLockRunnable shows the form again.
+   */
+  private void onSmartLockTimeout() {
+    this.smartLockStage = SmartLockStage.TIMED_OUT;
+    logDebug("No Smart Lock result " + describeSmartLockWait() + ", showing the form for manual input");
+  }
+  
+  /**
+   * Has to run before the result is written into loginInput, so that the message can tell whether
+   * the user had already typed something. Only the presence of login and uid is logged, never
+   * their values.
+   */
+  private void logSmartLockResult(@NonNull SmartLockResult paramSmartLockResult) {
+    String content;
+    if (paramSmartLockResult.getLogin() == null) {
+      content = "no login";
+    } else {
+      content = (paramSmartLockResult.isAutoLogin() ? "auto-login" : "prefill only")
+          + (paramSmartLockResult.getUid() != null ? ", with uid" : ", without uid");
+    }
+    String input = this.loginInput.length() > 0 ? "input already has text" : "input is empty";
+    logDebug("Smart Lock result in stage " + this.smartLockStage + ", " + describeSmartLockWait()
+        + ": " + content + ", " + input);
+    this.smartLockStage = SmartLockStage.ANSWERED;
+  }
+  
+  @NonNull
+  private String describeSmartLockWait() {
+    // A recreated fragment does not know when the earlier instance sent the request.
+    if (this.smartLockStage == SmartLockStage.NOT_REQUESTED) {
+      return "with no request from this instance";
+    }
+    return (SystemClock.uptimeMillis() - this.smartLockRequestedAt) + " ms after the request";
+  }
+  
+  /**
+   * Silent unless debug level is enabled for LOG_TAG on the device. Messages must not contain the
+   * login, which may be a phone number.
+   */
+  private static void logDebug(@NonNull String paramMessage) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, paramMessage);
+    }
   }
   
   /**
@@ -377,6 +478,10 @@
     Runnable runnable = this.smartLockRunnable;
     // Cancelling the timeout stops it from touching views of a destroyed hierarchy.
     handler.removeCallbacks(runnable);
+    if (this.smartLockStage == SmartLockStage.WAITING) {
+      this.smartLockStage = SmartLockStage.VIEW_DESTROYED;
+      logDebug("View destroyed " + describeSmartLockWait() + ", before any Smart Lock result");
+    }
     DebugInfoDialog debugInfoDialog = this.logoController;
     debugInfoDialog.cancelLoading();
     super.onDestroyView();
@@ -476,6 +581,7 @@
     // The timeout is cancelled first, so the fallback cannot run after a result has arrived.
     this.handler.removeCallbacks(this.smartLockRunnable);
     this.statefulReporter.onSmartlockImportSuccess(getStatefulScreen());
+    logSmartLockResult(paramSmartLockResult);
     this.loginInput.setFocusable(true);
     this.loginInput.setFocusableInTouchMode(true);
     this.loginInput.setEnabled(true);
